A notice shows the names of its project groups, but there is no way to get from there to a group's chat. The only handler that looks up a group sits on a name label that notices hide.

Tapping the group row should open the group's chat, and a notice with several groups should let the user pick one. The row's arrow should appear only when there is a group to look up. If the chosen group does not allow chat, or the lookup finds nothing, the user should get a short message, because today that ends in silence.

For any source type that takes the else branch in setupData, the screen puts the joined group names into mProjectGroupTv and then sets tvProjectGroupName to GONE. The click case for R.id.tv_project_group_name is what calls showProjectGroup, so on a notice the code that leads to a chat hangs on a view nobody can tap. The names the user does see carry no action of their own in these lines.

Even if that label were visible, showProjectGroup would not be enough. It reads only newsUpdateInfo.getProjectGroupId(), a single id, while the notice can name several groups. Someone reading "A,B" would have no say in which chat opens, and a notice whose own id is empty would fetch nothing even though its groups have ids.

The simplest idea is to make the hidden label visible again, but that would show a group name twice and still offer one group at most. The row holding the names is the natural target, so I put the listener on rltProjectGroup. I set it in setupClick with OnRepeatClickListener, as the answer button does, because a tap here also starts a request, and repeated taps should probably not start several.

I could instead add the row's id to the @OnClick list. The binding class hands clicked views to onViewClicked, and with a listener set in code that class needs no new entry. onViewClicked keeps its name and signature, so that call works as before.

Fetching stays separate from opening. The memo's group entries may well carry little more than an id and a name, and I do not want to trust them for the chat permission or the chat id. showProjectGroup therefore takes the id as a parameter and still asks getProjectGroupInfoPresenter, and getProjectGroupListOnSuccess still decides whether to call ChatActivity.navToChat. The label's click case passes newsUpdateInfo.getProjectGroupId(), so it requests the same id as today and still requests nothing when that id is empty.

The id to pass is getProjectGroupId() on each ProjectGroupInfo, not its getId(). The memo-level lookup already uses a project group id for this presenter call, and the entry's field of the same name is the matching value. I expect the plain id on a memo's entry to identify something else, so using it would risk a lookup that finds nothing.

For the choice I use ActionSheetDialog, the app's own sheet, with one item per group labelled by its name. A single usable group needs no question, so it goes straight to the lookup. Take a notice with group A, id "g1", and group B, id "g2". Today the row reads "A,B", and the only lookup available uses the notice's own id through the hidden label. With the change, a tap shows A and B, and picking B requests "g2".

A second example is a notice with A, id "g1", and B with an empty id. The text still comes from getProjectGroupNames and still reads "A,B", but only A can be looked up, so getChatGroups returns one entry and a tap requests "g1" at once. If neither group has an id, the list is empty, the tap does nothing, and projectGroupGo is GONE, so the row does not promise an action it cannot deliver.

That arrow is a visible change in its own right. Until now the else branch leaves projectGroupGo alone, so it shows whatever the layout says. I set it explicitly both ways, because setupData can run again with a reloaded notice and a previous state must not linger. Computing it from the same list that the tap uses keeps the arrow and the behaviour in agreement.

I also have to think about a tap before the notice has loaded. The row may be visible from the layout at that point, so getChatGroups returns an empty list when newsUpdateInfo or its projectGroupInfos is null. That check belongs in the helper because the listener is registered before any data is certain to exist. How the sheet behaves with a long list of groups depends on ActionSheetDialog and still has to be checked on a small device.

The result callback needs attention too. Today getProjectGroupListOnSuccess ends quietly if the list is empty, or if the first group returns false from getProjectGroupChatOperation. That would look broken once a user has deliberately picked a group, so both cases now show one RxToast error. The label's path shares this callback and gets the same message. The size test is written twice in nested ifs there, and joining one test with the permission test lets a single else cover both failures. When the first group allows chat, navToChat receives the same getTXGroupId() and TIMConversationType.Group as now.

A test should pin down which id reaches the presenter: none for no usable groups, "g1" without a sheet for one, and the picked one for two, with nothing requested until the pick. It should also cover the arrow for a list with and without ids, and the callback with an empty list, with a group that refuses chat and with one that allows it, where only the last starts ChatActivity. The header comment should mention the row as well, since it summarises what a user can do on this screen.

@@ -5,7 +5,8 @@
  * type. It also fetches the owning project or meeting into projectInfo, which later feeds the
  * unread-list screen. For source type 313 the members row and answer button appear: the button
  * requests a temporary token, and onGetTempTokenSuccess opens a web page with that token. Every
- * presenter reports back through the view interfaces this activity implements.
+ * presenter reports back through the view interfaces this activity implements. Tapping the group
+ * row of a notice leads to the chat of one of its groups, after a choice when there are several.
  */
 package com.cytenor.medical.company.activity;
 
@@ -198,6 +199,15 @@
             }
         });
 
+        // The row may be tapped before the memo is loaded; chooseProjectGroup then finds no group
+        // and does nothing.
+        rltProjectGroup.setOnClickListener(new OnRepeatClickListener() {
+            @Override
+            public void onRepeatClick(View view) {
+                chooseProjectGroup();
+            }
+        });
+
         // The answer button never opens the page itself; it starts the token request, and the page
         // opens only when onGetTempTokenSuccess arrives.
         mStartTheAnswerBtn.setOnClickListener(new OnRepeatClickListener() {
@@ -235,6 +245,8 @@
             // Every other source type shows the joined group names, hides the location row and
             // replaces the title with fixed text.
             mProjectGroupTv.setText(getProjectGroupNames());
+            // The arrow marks the row as tappable, so it shows only when a group can be looked up.
+            projectGroupGo.setVisibility(getChatGroups().size() > 0 ? View.VISIBLE : View.GONE);
             tvProjectName.setVisibility(View.GONE);
             tvProjectGroupName.setVisibility(View.GONE);
 
@@ -456,7 +468,7 @@
                 showProject();
                 break;
             case R.id.tv_project_group_name:
-                showProjectGroup();
+                showProjectGroup(newsUpdateInfo.getProjectGroupId());
                 break;
             case R.id.rlt_who_read:
                 showReadList();
@@ -527,10 +539,50 @@
     /**
      * Only fetches the group; opening its chat happens later in getProjectGroupListOnSuccess.
      */
-    private void showProjectGroup(){
-        if(!RUtils.isEmpty(newsUpdateInfo.getProjectGroupId())){
-            getProjectGroupInfoPresenter.getProjectGroupInfo(newsUpdateInfo.getProjectGroupId());
-        }
+    private void showProjectGroup(String projectGroupId){
+        if(!RUtils.isEmpty(projectGroupId)){
+            getProjectGroupInfoPresenter.getProjectGroupInfo(projectGroupId);
+        }
+    }
+
+    /**
+     * Collects the memo's groups that have a project group id, since only those can be looked up;
+     * the list is empty while no memo is loaded.
+     */
+    private List<ProjectGroupInfo> getChatGroups(){
+        List<ProjectGroupInfo> groupInfos = new ArrayList<>();
+        if(newsUpdateInfo == null || newsUpdateInfo.projectGroupInfos == null)
+            return groupInfos;
+        for (ProjectGroupInfo groupInfo:newsUpdateInfo.projectGroupInfos){
+            if(!RUtils.isEmpty(groupInfo.getProjectGroupId())){
+                groupInfos.add(groupInfo);
+            }
+        }
+        return groupInfos;
+    }
+
+    /**
+     * Looks up a single group directly and asks with an action sheet when there are several;
+     * without any usable group it does nothing.
+     */
+    private void chooseProjectGroup(){
+        List<ProjectGroupInfo> groupInfos = getChatGroups();
+        if(groupInfos.size() == 0)
+            return;
+        if(groupInfos.size() == 1){
+            showProjectGroup(groupInfos.get(0).getProjectGroupId());
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+        for (final ProjectGroupInfo groupInfo:groupInfos){
+            dialog.addSheetItem(RUtils.filerEmpty(groupInfo.getProjectGroupName()), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    showProjectGroup(groupInfo.getProjectGroupId());
+                }
+            });
+        }
+        dialog.show();
     }
 
     private void showNoBrowseList(){
@@ -598,13 +650,11 @@
     @Override
     public void getProjectGroupListOnSuccess(ArrayList<ProjectGroupInfo> projectGroupInfos) {
         // Only the first group is considered, and its group chat opens only when it allows chat
-        // operation; an empty list opens nothing.
-        if(projectGroupInfos.size() > 0){
-            if(projectGroupInfos.size() > 0){
-                if(projectGroupInfos.get(0).getProjectGroupChatOperation()){
-                    ChatActivity.navToChat(this , projectGroupInfos.get(0).getTXGroupId(), TIMConversationType.Group);
-                }
-            }
+        // operation; otherwise, or with an empty list, a toast answers the user's tap.
+        if(projectGroupInfos.size() > 0 && projectGroupInfos.get(0).getProjectGroupChatOperation()){
+            ChatActivity.navToChat(this , projectGroupInfos.get(0).getTXGroupId(), TIMConversationType.Group);
+        }else{
+            RxToast.error("该项目组暂时无法聊天");
         }
     }
 
